When showAlert is asked to notify, the attention cue it gives is wrong in several ways. The vibration is handed an empty pattern, so the device never buzzes. The sound's loudness is the notification volume divided by seven, which only fits devices with exactly seven volume steps and goes past full scale on others. Both cues also ignore the ringer mode, so a phone set to vibrate still gets the tone and a silenced phone still gets buzzed at. A failed playback also leaves its player unreleased. The alert should buzz and sound the way the user's device settings say it should.

The notify branch of showAlert runs after the dialog is already on screen. It fetches the vibrator service and calls vibrate with new long[]{} and a repeat index of -1. It then fetches the audio service, creates a MediaPlayer for the default notification ringtone, sets the player volume to getStreamVolume(STREAM_NOTIFICATION) / 7.0f on both channels inside a try that swallows any Exception, starts playback, and only then sets a completion listener that resets and releases the player.

The vibration call is the most plainly broken part. A pattern array holds alternating off and on durations, and an empty array holds no durations at all, so there is nothing to vibrate. The notify flag promises a physical cue and never delivers one. I want a short, fixed pattern that starts right away, buzzes, pauses, and buzzes again. I'll keep it in a private static final array next to the other fields, so it is built once and has a clear name, and not as a literal inside the call.

The volume expression comes next. MediaPlayer.setVolume expects a scalar from 0 to 1, where 1 means the unattenuated stream. Dividing by a hard-coded 7 assumes that the notification stream has exactly seven steps. On a stream whose maximum is 15 and whose current level is 11, the present code passes 11 / 7, about 1.571, which is outside the range setVolume is meant to take. At level 4 of 15 it passes about 0.571, when the user's setting means about 0.267. The right divisor is what getStreamMaxVolume(STREAM_NOTIFICATION) reports for the same stream. A device with seven steps gives the same result as today: level 3 of 7 is about 0.4286 both ways.

I'll put that computation in a small private helper that returns the clamped ratio. It returns full scale when the reported maximum is zero or less, so it never divides by zero. The helper is called inside the existing try that catches Exception, so a missing audio service still ends the same way it does now: the exception is swallowed and the player keeps its default volume. I won't move the player onto the notification stream type. That would mean building the player by hand with setDataSource and prepare, and handling the checked exceptions that come with it. Scaling by the notification stream's own ratio already gives the loudness the user picked, and it keeps MediaPlayer.create and its null check exactly as they are.

The ringer mode is the third gap. Nothing in the branch looks at it, so the cue is the same in normal, vibrate and silent mode. What a user expects from the device setting is this: normal mode gets both sound and vibration, vibrate mode gets only the buzz, and silent mode gets neither. In vibrate mode the present code probably plays at or near zero volume anyway, because the notification stream is usually muted then. But it still creates and starts a player for nothing, and that depends on the device keeping the stream muted. I'd rather check getRingerMode directly. A tiny helper reads it and falls back to RINGER_MODE_NORMAL when the audio service is null, so a context without that service keeps today's behaviour of trying to play the tone.

With the mode known, the branch reads in order. The audio service is now fetched first, because both decisions depend on it; the order of the two getSystemService calls has no effect. The vibration happens only when the mode is not RINGER_MODE_SILENT, the vibrator is not null, and hasVibrator reports hardware. The hasVibrator check is not an idle guard: on tablets and TV boxes without a motor the call would do nothing useful, and skipping it makes that case explicit. After the vibration, if the mode is anything other than RINGER_MODE_NORMAL, the method returns before touching MediaPlayer. An early return after the dialog is shown is already how the branch handles a null player, so returning there changes nothing about the dialog itself.

The playback tail has two smaller faults in the same area. The completion listener is attached after start(). In practice completion arrives asynchronously, but attaching the listeners first is the order that leaves no window. More importantly, there is no error listener. If the ringtone fails to decode or the output goes away, onCompletion never fires, and the player is never reset or released. I'll attach an OnErrorListener that does the same reset-and-release as the completion listener, inside the same try with the ParseException catch the file uses elsewhere. It returns true so that the framework does not go on to call onCompletion on a player that has already been released.

I'm not rewriting the dialog construction or the window sizing for HostActivity, and the string table lookups used for the service names stay exactly as they are. The only observable changes are about the notify cue. Callers of showAlert see the same dialog, the same cancelable behaviour and the same signature. The other navigation methods, such as openWhenReady, routeByState and launchStore, have their own rough edges, but they are unrelated to the alert cue and stay untouched.

Here is one example. Take a phone in normal mode with notification volume 11 of 15 and a vibration motor. Today it does not buzz and gets a player volume of about 1.571. Afterwards it buzzes with the 0, 250, 150, 250 pattern and plays at about 0.733. Now take the same phone in vibrate mode. Today it still does not buzz, and it creates a player at whatever ratio the muted or lowered stream gives, likely 0. Afterwards it buzzes once with the pattern and creates no player at all. In silent mode, nothing happens afterwards beyond the dialog.

For the clamping I use Math.min and Math.max from the standard library, so a stream level that somehow reads above its maximum still gives exactly 1.0, and a negative reading gives 0. The constants RINGER_MODE_SILENT, RINGER_MODE_NORMAL, getStreamMaxVolume and getRingerMode all live on AudioManager, and hasVibrator lives on Vibrator. Both classes are already imported, so no new imports are needed.

A test should pin down the volume ratio with a mocked AudioManager: level 3 of max 7 gives 3/7, level 11 of max 15 gives 11/15, a level above the maximum gives 1.0, and a maximum of zero gives 1.0. It should also check the routing by ringer mode. In silent mode the Vibrator mock sees no vibrate call and no player is created. In vibrate mode there is exactly one vibrate call with a non-empty pattern and repeat -1, and no player. In normal mode there are both. When hasVibrator is false, vibrate is never called.

A last check covers the error path. Firing the registered error callback should reset and release the player and return true, so that the completion callback does not run afterwards on a released object.

@@ -31,6 +31,8 @@
 // This is implemented as a global singleton.
 public class Navigator {
     private static Navigator instance = null;
+    // Attention buzz for alerts: start at once, buzz, short pause, buzz again (milliseconds)
+    private static final long[] ALERT_VIBRATION_PATTERN = new long[]{0, 250, 150, 250};
     private final Handler handler = new Handler();
     public ComponentName componentName = null;
     private boolean active = false;
@@ -244,20 +246,27 @@
             dialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (notify) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(StringDecoder.subSequence(1045, ""));
-            vibrator.vibrate(new long[]{}, -1);
             final AudioManager audio = (AudioManager) context.getSystemService(StringDecoder.subSequence(35, ""));
+            int ringerMode = getRingerMode(audio);
+            // Silent mode gets neither cue, vibrate mode only the buzz, normal mode both
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(StringDecoder.subSequence(1045, ""));
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(ALERT_VIBRATION_PATTERN, -1);
+                }
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) return;
+
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             MediaPlayer mp = MediaPlayer.create(context, notification);
             if (mp == null) return;
 
             try {
-                int volume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                mp.setVolume(volume / 7.0f, volume / 7.0f);
+                float volume = getNotificationVolume(audio);
+                mp.setVolume(volume, volume);
             } catch (Exception ex) {
 
             }
-            mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -269,6 +278,34 @@
                     }
                 }
             });
-        }
+            // A failed playback never completes, so release the player here as well
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    try {
+                        mp.reset();
+                        mp.release();
+                    } catch (ParseException ex) {
+                    }
+                    return true;
+                }
+            });
+            mp.start();
+        }
+    }
+
+    // Falls back to normal mode without an audio service, so the sound is still attempted
+    private int getRingerMode(AudioManager audio) {
+        if (audio == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audio.getRingerMode();
+    }
+
+    // Scales the notification stream level to the 0..1 range MediaPlayer.setVolume expects
+    private float getNotificationVolume(AudioManager audio) {
+        int volume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if (maxVolume <= 0) return 1.0f;
+        return Math.min(1.0f, Math.max(0.0f, volume / (float) maxVolume));
     }
 }
